In the new coupon dialog, each coupon cell shrinks the quota amount and the yuan label when the amount is long. Nothing ever sets them back. Amounts of three characters or fewer leave whatever size the views already have. A cell reused for a short amount after showing a long one would keep the small text, while a fresh cell shows the layout's own size. Short amounts should always show at the size the item layout declares, so the same amount looks the same in every cell and on every bind.

Today `bindData` turns `item.quota` into a string with `String.valueOf` and picks text sizes from the length of that string. Longer than five characters gives 16 or 14 for the quota and 10 or 8 for the yuan label. Longer than four gives 18 or 16 and 11 or 8. Longer than three gives 22 or 18 and a fixed 12 for the yuan label. The larger value in each pair applies when `couponCount > 2`. There is no final else, so an amount of three characters or fewer never touches either view's size.

That is only safe if every view holder binds exactly once. The holder is built through the adapter with a `bindData(position, item)` callback, which is probably the usual reuse pattern, so the same `quotaView` can be bound again for another item. The file already guards against reuse for the badge: both branches of the `type == 3` check set the visibility, and a comment says so. The text sizing has no such guard. It is the same class of bug, left unfixed.

Here is a concrete case. A cell first binds a quota of 12345, five characters. That takes the "longer than four" branch, so with two coupons the quota is set to 16 and the yuan label to 8. If the same cell later binds a quota of 88, two characters, the present code sets the text to "88" and leaves the sizes at 16 and 8. A cell that never saw a long amount shows 88 at the layout's size. After the change, the 88 case falls into a new final branch that restores the layout's sizes. The 12345 case still gets exactly 16 and 8.

The right sizes to restore are the ones the item layout declares. I do not want to hard-code a number here, because `NewCoupon` picks the layout by name through `Res.layout(layout)`, so more than one item layout may use this holder with different base sizes. The holder can learn them itself. `initViews` runs once on the freshly inflated view, before any bind has changed anything. Reading `quotaView.getTextSize()` and `yuanView.getTextSize()` there captures the declared sizes. `getTextSize` returns pixels, not the scaled units that `setTextSize(float)` expects. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That puts the exact original size back without converting between units, and it needs an import of `android.util.TypedValue`.

I considered hard-coding a fourth pair of sizes for short amounts, in the style of the existing branches. I rejected it. It would change how every short amount looks today on a fresh cell, and the point is that a fresh cell's look is already right. Capturing the layout's value keeps first binds exactly as they are now and only fixes later ones.

I also move the whole size table out of `bindData` into a private method that takes the character count. `bindData` then reads as text, sizes, badge. The table, including its new default branch, sits in one place with one comment that explains all four cases. The existing comment about longer amounts getting smaller text moves with it and is extended to cover the restore. The thresholds, sizes and the `couponCount > 2` choices are copied exactly, so no amount of four or more characters changes appearance.

For edge cases, the count is the length of `String.valueOf(item.quota)`, not strictly a digit count. If the quota type ever yields a sign or decimal point, those characters count toward the length just as they do now, and I keep that behaviour. The captured sizes are plain float fields on the holder. `couponCount` stays as it is, read once at construction. The fields are written only in `initViews`, so no bind path can change the remembered value.

Nothing outside this class changes. The constructor, `initViews`, `bindData` and the public view fields keep their signatures, so the adapter in `NewCoupon` still builds and binds holders as before. The badge handling and the name and description text are untouched.

A test should bind one holder twice, first with a five- or six-character quota and then with a two-character quota. It should then check that the quota and yuan views report the same pixel sizes they had right after `initViews`. It should also check that a single bind of a four-, five- or six-character quota still gives the existing sizes for both values of `couponCount` relative to two.

@@ -6,6 +6,7 @@
 package com.mivaria.operate.coupon;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
     public TextView nameView;
 
     public TextView descView;
+
+    /**
+     * Text sizes in pixels that the item layout declares for the quota and yuan views, captured in
+     * initViews before any bind shrinks them, so short amounts can be shown at the layout's size.
+     */
+    private float defaultQuotaSizePx;
+
+    private float defaultYuanSizePx;
 
     /**
      * Read once when the holder is created, so CouponProvider must already hold a parsed newCoupon
@@ -49,6 +58,10 @@
         nameView = view.findViewById(Res.id("thee_ope_id_tv_coupon_name"));
 
         descView =  view.findViewById(Res.id("thee_ope_id_tv_coupon_desc"));
+
+        defaultQuotaSizePx = quotaView.getTextSize();
+
+        defaultYuanSizePx = yuanView.getTextSize();
     }
 
     @Override
@@ -64,17 +77,7 @@
         String quota = String.valueOf(item.quota);
         quotaView.setText(quota);
 
-        // Longer amounts get smaller text; sizes depend on whether more than two coupons are shown
-        if (quota.length() > 5) {
-            quotaView.setTextSize(couponCount > 2 ? 16 : 14);
-            yuanView.setTextSize(couponCount > 2 ? 10 : 8);
-        } else if (quota.length() > 4) {
-            quotaView.setTextSize(couponCount > 2 ? 18 : 16);
-            yuanView.setTextSize(couponCount > 2 ? 11 : 8);
-        } else if (quota.length() > 3) {
-            quotaView.setTextSize(couponCount > 2 ? 22 : 18);
-            yuanView.setTextSize(12);
-        }
+        applyQuotaTextSize(quota.length());
 
         // Both branches set the visibility, so the badge state never depends on an earlier bind of
         // the same views.
@@ -85,4 +88,25 @@
             iconBg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Longer amounts get smaller text; sizes depend on whether more than two coupons are shown.
+     * Amounts of three characters or fewer get back the sizes the item layout declares, so the
+     * sizes never depend on an earlier bind of the same views.
+     */
+    private void applyQuotaTextSize(int length) {
+        if (length > 5) {
+            quotaView.setTextSize(couponCount > 2 ? 16 : 14);
+            yuanView.setTextSize(couponCount > 2 ? 10 : 8);
+        } else if (length > 4) {
+            quotaView.setTextSize(couponCount > 2 ? 18 : 16);
+            yuanView.setTextSize(couponCount > 2 ? 11 : 8);
+        } else if (length > 3) {
+            quotaView.setTextSize(couponCount > 2 ? 22 : 18);
+            yuanView.setTextSize(12);
+        } else {
+            quotaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuotaSizePx);
+            yuanView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultYuanSizePx);
+        }
+    }
 }
